Alert status synchronization never lets a cleared value reach the other side. When the run dates or the tablet link of an alert status are empty, the conversion between the stored status and its transfer bean skips them and keeps whatever was there before. A site whose status was unlinked from its tablet, or whose next run was cancelled, therefore keeps the stale tablet and schedule after syncing. Both directions should carry the status as it is, including empty run dates and a missing tablet, so that the stored status and the transfer bean always agree.

The bean is the wire form of an alert status. It carries the ids of the alert parameter, the site and the optional tablet, plus the last and next run dates. `fill` copies an entity into the bean and `update` copies the bean back onto an entity. For the synchronization to be correct, those two methods should be close to mirror images: what the bean says is what the entity becomes, and the other way round.

Today they are not. In `fill`, `lastRun` and `nextRun` are only assigned when the entity's value is non-null, and `tablet` is only assigned when the entity has a tablet. In `update`, `setLastRun` and `setNextRun` are only called when the bean's dates are non-null, and `setTablet` is only called when the bean has a tablet id. The comments even say so: a null leaves the old value in place, and with no tablet id the existing link on the entity is kept. So null is never carried across, in either direction.

The most harmful part is in `update`. Consider an entity on the site with `nextRun` set to some date and tablet 7. The status comes back from the server with `nextRun` null (no run is planned any more) and no tablet id, because the status was unlinked there. Under the present lines, `update` skips both: the entity still has the old `nextRun` and tablet 7. The site then probably keeps scheduling the alert for a run that no longer exists, on a tablet it no longer belongs to. There is no way for the server to clear these fields; once a value is set on the site, only another non-null value can replace it.

`fill` has the same flaw in the other direction, only less visible. The synchronizer and the order response service build a fresh bean for each status and fill it once, so the fields start out null and the skip does no harm there. But if a bean is filled twice, for example reused for a second status, a status without a tablet or without run dates keeps the previous status's tablet id and dates. That is a wrong message waiting to happen, and it is the same asymmetry as in `update`.

The fix I want is simply to assign these fields as they are. In `fill`, `lastRun` and `nextRun` take the entity's values directly, null included, and `tablet` becomes the tablet's id when there is one and null when there is not. In `update`, `setLastRun` and `setNextRun` get the bean's values directly, and the tablet is looked up when the bean has an id and set to null when it does not.

I keep the tablet branch rather than passing the id straight to `TabletDAO.findById`. The existing comment on `update` points out that, unlike the tablet, a null alert parameter id is still looked up; that distinction is deliberate and I do not want to start depending on how the tablet lookup behaves with a null id. An explicit `setTablet(null)` says exactly what is meant. The entity's getter can already return null, since `fill` checks `getTablet()` for null, so a null tablet is a state the entity supports.

I considered a narrower fix that only touches `update`, since that is where stale values actually hurt today. But the bean's contract is a round trip, and leaving `fill` with the old skip would keep the two methods disagreeing about what null means. If someone later reuses a bean, the bug reappears on the sending side. Making both methods plain assignments is easier to reason about than two sets of special cases.

I also considered keeping the "null means not sent" reading and adding some separate signal for "cleared". Nothing in this bean or its callers supports a partial-update protocol: `fill` is always called with a full entity, and the alert parameter and site are always sent. So null in the bean is best read as "this status has no such value", and the fields should follow that.

The alert parameter and site stay as they are. They are required; `fill` still dereferences them directly, and `update` still looks both up unconditionally. The comment about the alert parameter lookup in `update` stays true. The comments that describe the old skip behaviour for dates and tablet become false, so I replace them with comments that describe the new mirroring, and I extend the field comment on the run dates to say what a null means.

With the new lines, the example above comes out right: `update` sets `nextRun` to null and calls `setTablet(null)`, so the entity ends with no next run and no tablet. The reverse case also holds: an entity that has never run, with `lastRun` null and tablet 3, filled into a bean that previously held a `lastRun` date and tablet 5, now yields a bean with `lastRun` null and tablet 3, where today it would keep the old `lastRun` date and switch only the tablet.

For existing callers, filling a fresh bean gives exactly what it gives today, since every field the change touches starts out null anyway. The visible difference is on the receiving side: `update` now clears run dates and the tablet link on the site entity when the server's bean has them empty. That is the intended behaviour change, and it is the point of the task.

A test should pin down both directions. For `update`, an entity with a last run, a next run and a tablet, updated from a bean with all three null, must end with all three null, while a bean with values must still set them. For `fill`, filling one bean first from a status with a tablet and both dates and then from a status with none of them must leave the bean's tablet, `lastRun` and `nextRun` null, and the alert parameter and site ids must always match the second status.

@@ -19,7 +19,8 @@
 	private	Long site;
 	private	Long tablet;
 	
-	/*	Last and next run of the alert */
+	/*	Last and next run of the alert. A null lastRun means the alert has not run yet,
+	 *	a null nextRun means no run is scheduled. */
 	private Date lastRun;
 	private Date nextRun;
 
@@ -41,17 +42,16 @@
 		// NullPointerException. The tablet is optional.
 		this.alertParam 	= alertStatus.getAlertParam().getId();
 		
-		// A null lastRun or nextRun leaves the bean value unchanged instead of clearing it, and
-		// update does the same in the other direction.
-		if(alertStatus.getLastRun() != null){
-			this.lastRun = alertStatus.getLastRun();
-		}
-		if(alertStatus.getNextRun() != null){
-			this.nextRun 	= alertStatus.getNextRun();
-		}
+		// The bean mirrors the status as it is: a missing lastRun, nextRun or tablet gives a
+		// null value in the bean, even if the bean held a value before. update does the same
+		// in the other direction.
+		this.lastRun		= alertStatus.getLastRun();
+		this.nextRun		= alertStatus.getNextRun();
 		this.site			= alertStatus.getSite().getId();
 		if(alertStatus.getTablet() != null){
 			this.tablet		= alertStatus.getTablet().getId();
+		} else {
+			this.tablet		= null;
 		}
 	}
 
@@ -64,16 +64,16 @@
 		// A null alertParam id is still looked up, unlike tablet, which is only resolved when
 		// present.
 		alertStatusSite.setAlertParam(AlertParamDAO.getInstance().findById(this.alertParam));
-		if (this.lastRun != null) {
-			alertStatusSite.setLastRun(this.lastRun);
-		}
-		if (this.nextRun != null) {
-			alertStatusSite.setNextRun(this.nextRun);
-		}
+		// The server's run dates replace the site's ones as they are, so a date cleared on the
+		// server is cleared on the site too.
+		alertStatusSite.setLastRun(this.lastRun);
+		alertStatusSite.setNextRun(this.nextRun);
 		alertStatusSite.setSite(SiteDAO.getInstance().findById(this.site));		
-		// With no tablet id, the existing tablet link on the entity is kept as it is.
+		// With no tablet id, the tablet link on the entity is removed.
 		if(this.tablet != null){
 			alertStatusSite.setTablet(TabletDAO.getInstance().findById(this.tablet));
+		} else {
+			alertStatusSite.setTablet(null);
 		}
 		return alertStatusSite;
 	}
